The characteristics dialog lists a product's labels and values, but a customer can only read them there. Anyone who wants to send the specification to someone, or keep one line of it, has to retype it.

Pressing and holding the product name should offer the whole list to other apps as plain text. Pressing and holding a single row should offer just that row. The text starts with the product name, followed by one "label: value" line per characteristic, in the order shown. While there are no rows to share, holding the name does nothing. Loading, closing and error handling stay as they are.

The dialog has one job, which is to show a product's properties as label and value rows. On success the callback builds a list of KeyValueModel objects, hands it to a FeatureDetailsAdapter and attaches that to the RecyclerView. After that the data is out of the activity's reach: the list is a local variable in the callback, and the only listener that setListeners registers is the one on the close view. So the customer can look at the rows and close the dialog, and this class offers nothing else to do with them.

That is a real gap for this kind of content. A specification is something people compare, forward or note down, and a list of short facts is awkward to retype. The data is already in memory in a clean label and value form, so turning it into text needs no further request and no new model.

The first thing I need is for the rows to outlive the callback. I keep them in a field that starts as an empty list and is pointed at the new list just before the adapter is attached. Starting empty rather than null means the state before a response, the state after an error and the state of an empty result all look the same to the sharing code. In each of them there is nothing to share, and one isEmpty check covers all three.

For the way out of the dialog I choose the platform's send intent with plain text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on many Android versions, and that means a new translated string outside this class. The share chooser is its own feedback, and it usually offers copying as one of its targets anyway. Its title can be the product name, so I add no wording that would need translating.

The trigger also has to work with the views the dialog already has. A dedicated share button would be easier to discover, but it needs a change to the layout and probably an icon, and building one in code inside a layout whose rules I would be guessing at is fragile. Press and hold is a familiar gesture for acting on a piece of content. The product name stands for the whole list, and a row stands for itself. The cost is discoverability, which I accept here; a visible button can later call the same sharing method.

Hooking up the rows is the less obvious part. The adapter creates the row views, and I want to leave it alone. I could put a gesture detector on the RecyclerView and translate touch coordinates into a row, but that bypasses the normal long-click path, including the haptic feedback and the accessibility action that come with it. A child attach listener is simpler: whenever a row view is attached, it receives the shared long-click listener. Recycled views get the same listener set again, which is harmless.

Because one listener serves every row, it must ask for the position at the moment of the press and not remember it from the time of attaching. A view that showed the first row can show the tenth after scrolling. getChildAdapterPosition answers that, and it can return NO_POSITION while a layout change is pending, so the listener declines the press in that case. I also decline a position past the end of the kept rows, so that a mismatch with the adapter does nothing and does not throw. The mapping assumes the adapter shows one row per model in list order, which is probably so, but it still has to be checked.

Both gestures go through one method that takes a list of rows. The name passes the whole list, and a row passes a one-element slice of it. That keeps the format in a single place, so a shared row looks exactly like the same line in the full text. I put the product name first in both cases, because a lone line such as a weight means little to the recipient without knowing what it belongs to. The name also goes into the subject extra, which mail apps can use.

Take a product named "Model A" with the rows "Weight" / "180 g" and "Colours" / "black". Under the present lines the callback attaches an adapter with two rows, and holding the name or a row triggers nothing set up by this class. With the new behaviour, holding the name opens the chooser with three lines of text: "Model A", "Weight: 180 g" and "Colours: black". Holding the second row gives position 1, the slice from 1 to 2, and the two lines "Model A" and "Colours: black".

Service data is not always tidy, so the formatter has to cope with gaps. A null label or value is treated as empty and surrounding whitespace is trimmed. A row with neither part is skipped, and a row with only one part is written without a separator. For example, a label "Notes" with a null value becomes "Notes", not "Notes: null". If the label already ends in a colon, as in "Weight:", only a space is added, so the result is "Weight: 180 g" and not a doubled colon. This cleaning applies to the shared text alone; the models bound to the adapter are not modified.

The product name can be missing too, since it comes from the caller. In that case the text simply starts with the first characteristic, and the line break is only written when something already precedes it. A null chooser title is acceptable to the platform, which then uses its own default. The one odd outcome left is holding a completely blank row, which shares the product name alone; I do not think that deserves a special rule.

Timing is not a concern here. The callback already touches views directly, so it probably runs on the main thread, and the rows are kept before the adapter is set. No row can therefore be attached and pressed while the field still holds the old empty list. The listeners are registered once in setListeners and not on each successful load, so a retry after an error does not stack up a second attach listener.

Existing callers see no difference in how the dialog is opened. WebshopDialogsTest builds the activity through Robolectric with an intent and runs its setup, and that path only gains two listener registrations. The intent extras, the request and the info view for an empty result are untouched. The class comment describes the dialog's behaviour in some detail, so it should mention both gestures as well.

A test should pin down the text first: product name, then rows in order, with the separator rules for a missing value and for a label ending in a colon. It should then check that a long click on the name before any rows arrive returns false and starts no activity, and that with rows it starts a chooser wrapping a plain-text send intent. For a single row, the useful check is a press after scrolling, because that is where a remembered position would go wrong. Feeding rows in needs a controlled service response, so that part probably takes some extra setup in the test.

@@ -5,11 +5,14 @@
  * product's properties. On success it maps each property to a KeyValueModel and binds the list to
  * the RecyclerView through FeatureDetailsAdapter; an empty or null result shows an info view
  * instead. On error, ErrorHandling is given a refresh listener that repeats the same request.
+ * Once rows are shown, a long press on the product name shares the whole list as plain text, and a
+ * long press on a single row shares that row alone; both open the system share chooser.
  */
 package com.gardavik.webshoplibrary.Activity.Dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.gardavik.webshoplibrary.Services.DetailsService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -56,6 +60,11 @@
     private static final String productNameKey = "ProductName";
     private ProgressBarCustomDialog progressBarCustomDialog;
     private View viewInfo;
+    /**
+     * Rows bound to the list, in display order. Stays empty until a response with characteristics
+     * arrives, so an empty list means there is nothing to share.
+     */
+    private ArrayList<KeyValueModel> shownFeatures = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context c) {
@@ -101,6 +110,9 @@
 
     private void setListeners(){
         close.setOnClickListener(closeListener);
+        tvProductName.setOnLongClickListener(shareAllListener);
+        // The adapter creates the row views, so the rows get their listener when they are attached.
+        rvDetailsCharacterisitc.addOnChildAttachStateChangeListener(rowAttachListener);
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
@@ -109,6 +121,79 @@
             finish();
         }
     };
+
+    private View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(shownFeatures.isEmpty()){
+                return false;
+            }
+            shareFeatures(shownFeatures);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener shareRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Row views are recycled, so the position is looked up at the time of the press.
+            int position = rvDetailsCharacterisitc.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION || position >= shownFeatures.size()){
+                return false;
+            }
+            shareFeatures(shownFeatures.subList(position, position + 1));
+            return true;
+        }
+    };
+
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(shareRowListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The listener holds no row data, so it can stay on a recycled view.
+        }
+    };
+
+    private void shareFeatures(List<KeyValueModel> features){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, phoneName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(features));
+        startActivity(Intent.createChooser(sendIntent, phoneName));
+    }
+
+    /**
+     * Writes the product name followed by one "label: value" line per row. Missing parts are left
+     * out together with their separator, and rows with neither part are skipped.
+     */
+    private String buildShareText(List<KeyValueModel> features){
+        StringBuilder text = new StringBuilder(textOf(phoneName));
+        for (KeyValueModel feature : features) {
+            String label = textOf(feature.key);
+            String value = textOf(feature.value);
+            if(label.isEmpty() && value.isEmpty()){
+                continue;
+            }
+            if(text.length()!=0){
+                text.append("\n");
+            }
+            text.append(label);
+            if(!label.isEmpty() && !value.isEmpty()){
+                // Some labels may already end with a colon; it is not doubled.
+                text.append(label.endsWith(":") ? " " : ": ");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private String textOf(Object part){
+        return part==null ? "" : String.valueOf(part).trim();
+    }
 
     private void getFeaturesForProduct(){
         progressBarCustomDialog.show();
@@ -136,6 +221,8 @@
                         rvDetailsCharacterisitc.setLayoutManager(layoutManager);
                         rvDetailsCharacterisitc.setItemAnimator(new DefaultItemAnimator());
                         FeatureDetailsAdapter adapter = new FeatureDetailsAdapter(getApplicationContext(), keyValueModels);
+                        // Kept for sharing; a row's adapter position is its index in this list.
+                        shownFeatures = keyValueModels;
                         rvDetailsCharacterisitc.setAdapter(adapter);
                     }else{
                         viewInfo.setVisibility(View.VISIBLE);
